The downloader test claims more than it checks. Exec with nothing picked is said to "only" show the upload_intro toast, but the test never runs the main looper after that click and never checks that nothing reached the target folder. The "clears the picked file name" check passes even if a name was never shown. Nothing confirms that clearing the name also drops the pick. An exec after dl_list could silently copy the old file again. The test should pin each of these behaviours so that a regression in the picking state actually fails it.

The test has one long scenario. It makes a Movies folder under external storage with a small lesson.smi file and starts DownloaderActivity. It clicks dl_exec with nothing picked, then browses into the folder, picks the file, runs exec again and compares the copied bytes. Last, it goes back to the root with dl_folder and presses dl_list. Each step is worded as a promise in a comment, but several of the assertions cannot fail when the promise breaks.

The first weak spot is the no-pick exec. The comment says exec "only shows the upload_intro toast". The test clicks dl_exec and reads ShadowToast.getTextOfLatestToast(), and that is all. The later copy step needs shadowOf(Looper.getMainLooper()).idle() before the file appears, which means exec's work runs off the click through the main looper. The no-pick click is never followed by an idle. So if a broken activity copied something on that path, the copy would still be sitting unrun when the assertion executes, and "only" is never tested. The same applies to extra toasts: nothing counts them.

The second weak spot is at the end. After dl_list the test asserts dl_file_name is "". Nothing earlier checks that the label was ever filled in, so the "clears" claim holds trivially if picking never sets the label. Even when the label is cleared correctly, the test never asks whether the pick itself is gone. A label reset that leaves the selected file in place would let the next exec copy lesson.smi again, and no assertion would notice.

I want every exec click to behave the same way in the test: click, then drain the main looper. A small private helper, exec(dl), does exactly those two calls. I use it for both execs that exist today and for the new one at the end. I prefer a helper over copying the click-plus-idle pair a third time because the missing idle on the first click is the cause of the blind spot in the first place. I also hoist the expected copy location into a local, copy, defined as new File(target, "lesson.smi"). It is created before the first exec so that the first check can say the file does not exist yet.

After the no-pick exec, the upload_intro text assertion stays as it is. I add assertEquals(1, ShadowToast.shownToastCount()) and assertFalse(copy.exists()). Today, with a correct activity, the first exec leaves one upload_intro toast and no file in target. Under the new lines that still passes, because the idle only runs whatever the click posted. An activity that posted a copy, or a second toast, on the no-pick path now fails here, where before it passed.

Right after tap(dl, "lesson.smi") I assert that dl_file_name is not empty. That makes the final "" check meaningful: the label goes from non-empty to empty instead of staying empty. I also assert that dl_folder_name still equals folder.getPath(), since picking a file should not navigate anywhere. I check non-emptiness rather than an exact label because the comments only promise that the label holds "the picked file name", not its precise format. An exact string would tie the test to a presentation detail. The byte comparison then reads from copy, which is the same path as before under a name the rest of the scenario can reuse.

At the end I keep both existing checks after dl_list, the empty label and the non-empty list. Then I delete the copied file and assert that the delete succeeded, so a later absence is meaningful. I reset ShadowToast so the earlier upload_intro toast cannot satisfy the next check, and run exec(dl). The expected outcome matches the no-pick case: the latest toast is upload_intro again, and copy does not exist afterwards. If dl_list only blanked the label and kept the pick, the file would reappear with "<SAMI></SAMI>" in it and assertFalse(copy.exists()) would fail. The isFinishing check stays last.

A few edge cases need care. ShadowToast.reset() clears Robolectric's toast record, not the activity, so it cannot mask behaviour. Deleting copy relies on the earlier copy having succeeded, and the preceding byte comparison already guarantees that. The folder-navigation checks between the copy and dl_list are untouched. No existing assertion is weakened or removed, and the comments I touch are rewritten so they describe exactly what the new checks pin down.

@@ -43,6 +43,15 @@
         return ((TextView) dl.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks dl_exec and runs what it posted to the main looper, so the checks that follow see
+     * the finished copy, or its absence.
+     */
+    private static void exec(DownloaderActivity dl) {
+        dl.findViewById(VideoResourceIds.dl_exec).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsesFoldersAndUploadsTheSelectedFile() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -56,18 +65,24 @@
         // The target shown is the app's external files folder.
         assertEquals(target.getPath(), text(dl, VideoResourceIds.download_path));
 
-        // With no file picked, exec only shows the upload_intro toast.
-        dl.findViewById(VideoResourceIds.dl_exec).performClick();
+        // With no file picked, exec only shows the upload_intro toast: exactly one toast, and
+        // nothing lands in target even after the main looper has run.
+        File copy = new File(target, "lesson.smi");
+        exec(dl);
         assertEquals(dl.getString(StringResources.upload_intro), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(copy.exists());
 
         // Tapping a folder opens it. Tapping a file picks it, and exec then copies it byte for
         // byte into target.
         tap(dl, "Movies");
         assertEquals(folder.getPath(), text(dl, VideoResourceIds.dl_folder_name));
         tap(dl, "lesson.smi");
-        dl.findViewById(VideoResourceIds.dl_exec).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("<SAMI></SAMI>", new String(java.nio.file.Files.readAllBytes(new File(target, "lesson.smi").toPath())));
+        // Picking a file shows its name and stays in the same folder.
+        assertFalse(text(dl, VideoResourceIds.dl_file_name).isEmpty());
+        assertEquals(folder.getPath(), text(dl, VideoResourceIds.dl_folder_name));
+        exec(dl);
+        assertEquals("<SAMI></SAMI>", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
 
         // dl_folder goes back to the storage root. dl_list lists it again and clears the picked
         // file name.
@@ -76,6 +91,14 @@
         dl.findViewById(VideoResourceIds.dl_list).performClick();
         assertEquals("", text(dl, VideoResourceIds.dl_file_name));
         assertTrue(dl.getListView().getCount() > 0);
+
+        // Clearing the name also drops the pick: exec is back to the upload_intro toast and
+        // does not copy the earlier file again.
+        assertTrue(copy.delete());
+        ShadowToast.reset();
+        exec(dl);
+        assertEquals(dl.getString(StringResources.upload_intro), ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.exists());
         assertFalse(dl.isFinishing());
     }
 }
